The ARPA agreement screen lets people consent to a page they never received. When the agreement page fails to load, or the server answers with an error status, the box can still be ticked and next still records acceptance. Only leaving and reopening the screen tries again.

A failed load should say why, clear the consent box and keep it locked, and next should fetch the same agreement again instead of moving on. A page that is still loading or has loaded behaves as today. Tapped links keep opening outside the screen; one that nothing can open leaves the agreement in place.

The screen exists to show an agreement and take consent to it, yet the two halves do not know about each other. The address goes to mWebView.loadUrl and nothing follows up on the result. The next button asks one question only, checkbox.isChecked(), and a yes leads on to SignSelectFrg with flag "2", which by the comment there means that this agreement was accepted.

The cause is that the WebView has no client. The setup adjusts its settings, removes three script interfaces and stops there, so a failed load is reported to nobody. The user sees whatever the WebView draws for a failure, above a consent box that works as if the text were there. Nothing on the screen starts a second attempt either, because the load happens once, in initData.

Take a device without a connection and SafeFrg.factoryId equal to "1". At present the first address is chosen, the load fails, the user ticks the box, taps next, isChecked() returns true and SignSelectFrg opens. With the new lines the client receives the failure with a description such as net::ERR_INTERNET_DISCONNECTED, loadFailed becomes true, the box is cleared and disabled, and a toast shows the agreement's title followed by that description. Tapping next now goes to loadAgreement, and SignSelectFrg stays closed.

The second case is a server that answers 404. To the WebView this is a completed load, so the plain error callback stays silent and the body of the error page is displayed. Today that page can be consented to like any other. I therefore handle onReceivedHttpError as well, and the toast then ends in HTTP 404. That callback also fires for images, styles and scripts, so it has to check isForMainFrame(): a missing icon is no reason to refuse consent to a text that is on display.

For network failures I use the older onReceivedError that takes a code, a description and a failing address. On newer platforms the default form of the newer callback forwards to it for the main frame only, and on older ones it is the only form there is. One override thus covers both, and it already leaves out failures of subresources. The price is a deprecation warning, which I suppress on the class together with the one for the link callback.

I considered holding the box back until onPageFinished, which sounds stricter. That callback waits for everything the page pulls in, so one slow image would lock the box under an agreement that is already readable. A finished callback also arrives after a failed load, so it could not stand alone as proof of success. I block on known failure and leave a page in progress as it is today. The consequence is that someone can still tick and move on before a slow failure is reported; I accept that as the present behaviour and do not try to widen the change to it.

The tick needs care of its own. If the user ticks while the page is loading and the load then fails, a gate on the button alone would keep that tick, and it would count the moment a retry begins. So the failure clears the box as well as disabling it. loadAgreement enables it again, which puts the second attempt in the same state as the first: box open, not ticked, and next answering with the existing request to agree until it is ticked.

The retry has to bring back the same document. SafeFrg.factoryId is static and set by another screen, so choosing the address again at retry time could in principle swap one agreement for the other under the same reader. I keep the choice in agreementUrl when initData makes it, and both the first load and every retry read from there. The choice itself and the log line stay where they are.

I also considered a separate retry button or an error panel. Both need a layout or new texts, and this concerns only the screen's own logic. The next button is already the way forward, so while the agreement is missing, its job becomes fetching it. Its label does not change, which is a little indirect, but the toast explains why nothing opened, and a repeated failure shows it again. The toast reuses the arpa_sign string and the platform's own description, so it needs no new resource, though that description reads more technically than a written message would.

Installing a client has a side effect that must not slip through. Without one, the WebView hands a tapped link to an outside app; with a plain client it follows the link itself, and the linked page would take the agreement's place above the consent box. shouldOverrideUrlLoading therefore sends the address out with a browsable view intent and returns true. This also keeps loadFailed meaningful, because the page being tracked is always the agreement. Navigation that the page's own script or a redirect starts probably takes the same road, and that still has to be checked against the live page.

If no app accepts the link, startActivity throws ActivityNotFoundException. I catch it, log it and still return true, so the agreement stays on screen. Returning false there would make the WebView try an address such as a mailto link itself, fail, and lock the consent box over a page that had loaded properly.

Callbacks can be late. The user may have gone back, or may have accepted and moved on while the page was still loading. The state is still recorded in that case, which is right if the user returns to this screen, but a toast over some other screen would be confusing, so it appears only when isVisible() is true. The fields the handler touches are assigned before the first load starts, so there is no moment at which a failure finds them empty. Whether a load stopped by a rejected certificate reaches these callbacks still has to be checked on a device.

There is a test that waits for this screen to come to the top and takes its view; nothing here alters how the screen is opened or what view it has. New tests should pin down that a main-frame failure clears and disables the box and that next then loads the same address again without opening SignSelectFrg. They should also show that a 404 on an image changes nothing, that a 404 on the page itself blocks, that changing factoryId between attempts does not change the address, and that after a retry a ticked box leads on with flag "2" as before.

@@ -3,18 +3,25 @@
  * ticking the consent checkbox. onBindView runs initView before initData because initData loads
  * the page into the WebView that initView looks up. The page address depends on the static
  * SafeFrg.factoryId, which the factory screen sets. Tapping next with the box ticked opens
- * SignSelectFrg with flag "2", and the back icon pops this fragment.
+ * SignSelectFrg with flag "2", and the back icon pops this fragment. If the page fails to load,
+ * no consent is taken: the checkbox is cleared and disabled, and next loads the page again.
  */
 package com.zentaria.dallas_mo.safe;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -39,6 +46,16 @@
      * Taken from getContext() in initView and used again for the toast in onClick.
      */
     private Context context;
+
+    /**
+     * The page chosen in initData. A retry loads this one, even if SafeFrg.factoryId has changed.
+     */
+    private String agreementUrl;
+
+    /**
+     * True from the moment the agreement fails to load until the next attempt starts.
+     */
+    private boolean loadFailed;
 
     private final String urlArpaFxcn="https://cdn.example/indiaH5/India/arpa.html?site=fxcn";
     private final String urlArpaFxbl="https://cdn.example/indiaH5/India/arpa.html?site=fxbl";
@@ -80,6 +97,8 @@
         mWebView.removeJavascriptInterface("searchBoxJavaBridge_");
         mWebView.removeJavascriptInterface("accessibility");
         mWebView.removeJavascriptInterface("accessibilityTraversal");
+        // 监听协议页面是否加载失败
+        mWebView.setWebViewClient(new AgreementClient());
 
         btn_next.setOnClickListener(this);
     }
@@ -94,7 +113,32 @@
             url=urlArpaFxbl;
         }
         Log.d("gdfgertxcdfsfsd","ARPA url:"+url);
-        mWebView.loadUrl(url);
+        agreementUrl=url;
+        loadAgreement();
+    }
+
+    /**
+     * Starts an attempt to load the agreement, the first one as well as every retry.
+     */
+    private void loadAgreement(){
+        loadFailed=false;
+        checkbox.setEnabled(true);
+        mWebView.loadUrl(agreementUrl);
+    }
+
+    /**
+     * Withholds consent after a failed load and tells the user why.
+     */
+    private void onAgreementFailed(String reason){
+        loadFailed=true;
+        // A tick made while the page was loading must not count for a text that never arrived.
+        checkbox.setChecked(false);
+        checkbox.setEnabled(false);
+        // The failure can arrive after the user has left this screen.
+        if (isVisible()){
+            String message=context.getResources().getString(R.string.arpa_sign)+": "+reason;
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -103,7 +147,10 @@
         if (id == R.id.img_back) {
             getSupportDelegate().pop();
         } else if (id == R.id.btn_next) {
-            if (checkbox.isChecked()) {
+            if (loadFailed) {
+                // There is no agreement on screen to accept, so fetch it again first.
+                loadAgreement();
+            } else if (checkbox.isChecked()) {
                 // The flag tells SignSelectFrg which agreement was accepted: "2" here and "1" in
                 // NDASignFrg.
                 SignSelectFrg frg = new SignSelectFrg();
@@ -122,4 +169,35 @@
             }
         }
     }
+
+    /**
+     * Reports failed loads of the agreement and keeps links from replacing it in the WebView.
+     */
+    @SuppressWarnings("deprecation")
+    private class AgreementClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.d("ARPASignFrg","no app for link:"+url);
+            }
+            return true;
+        }
+
+        // Called for the page itself only, not for the images or scripts it pulls in.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onAgreementFailed(description);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                onAgreementFailed("HTTP "+errorResponse.getStatusCode());
+            }
+        }
+    }
 }
